The login form view repeats itself and hides simple steps behind forwarding methods. The password toggle writes out its show and hide branches separately, so a fix to one can miss the other. The accessibility focus request and the button role description are also spelled out twice. Several click handlers go through private methods that take a view they never use, and the error's tap handling shadows the form config's name. Simplify this so each decision is written once and is easy to follow. Everything users and calling screens get must stay the same.

The heaviest duplication is in `togglePasswordVisibility`. It compares the text of `formHint` with the `SHOW_PASSWORD` string and then runs one of two blocks with the same shape. Each block sets the opposite hint text, checks `firstEntry`, then checks `secondEntry`, and calls `setPasswordVisible` on the first one that is visible. The blocks differ only in the string and in the boolean.

That shape is a maintenance risk, because the rule for which field changes exists twice. If someone alters the precedence of the two entries in the show block and forgets the hide block, a password can be revealed in one field while the hide tap acts on the other. Nothing is wrong today, since both copies agree, but nothing keeps them in agreement either.

The comparison already yields the value both blocks need. If the hint currently offers to show the password, the tap must show it, so the result of the comparison is exactly the argument for `setPasswordVisible`. I keep it in a local called `showPassword`, choose the next hint string from it, and write the entry selection once with that value passed through.

Take a form where both entries are visible and the hint holds the `SHOW_PASSWORD` text. Under the present code the first block runs: the hint becomes `HIDE_PASSWORD` and `firstEntry` receives `setPasswordVisible(true)`. With the new code `showPassword` is true, the hint becomes `HIDE_PASSWORD`, and `firstEntry` receives true, while `secondEntry` is untouched in both versions. A second tap finds the `HIDE_PASSWORD` text, so `showPassword` is false, the hint goes back to `SHOW_PASSWORD`, and `firstEntry` receives false. If only `secondEntry` is visible, the same two values reach that field instead.

I considered storing the toggle state in a boolean property, which would avoid comparing display text. That would introduce a second source of truth, though: `bindPasswordToggle` resets the hint to `SHOW_PASSWORD` when it shows it, and a flag would have to be reset at the same moment. Reading the state back from the hint keeps the two from drifting apart, so I leave that design alone and only remove the repetition around it.

I also considered a helper that returns the visible entry, so that the toggle becomes a single call on its result. After the two blocks are merged, however, the selection is needed in only one place in the toggle, and the `if` and `else if` pair reads clearly there. When neither entry is visible, the pair does nothing beyond the hint change, which matches the present behaviour without a nullable result.

The second group of problems is the set of forwarding methods. `onButtonClicked`, `invokeOnClick` and `invokeClickAction` each take a view and ignore it, and their bodies only invoke a callback. `onPasswordToggleClick` receives the very `LoginActionsView` it is called on, plus an unused view, only to call `togglePasswordVisibility`. A reader has to jump to each one to learn that nothing happens there. Calling the action directly inside the listener lambda says the same thing in place.

Null handling must survive that inlining. A button listener built from a null `bambooButtonConfig` still does nothing on a tap, because the safe calls move into the lambda unchanged. An optional link with a null `onClick` still gets a listener that does nothing, and I keep attaching it rather than skipping it. Skipping it would leave a listener from an earlier bind in place, and it would also change whether the view is clickable.

The error's tap handling is awkward in a different way. Inside `bind`, the lambda on `errorConfig` names its parameter `config`, which hides the form's own `config`, and the choice between setting and clearing the listener is spread over a `let` followed by an elvis operator. That works only because the `let` block returns a non-null value, which is a subtle thing to rely on. I name the parameter `error`, read `onTap` into a local, and use a plain `if` and `else`.

For an `errorConfig` whose `onTap` is null, the present code falls through the elvis operator and calls `setOnClickListener(null)`. The new code takes the `else` branch and makes the same call. For a non-null `onTap`, both versions capture the action at bind time and invoke it on a tap. The focus request that follows stays outside the condition, so the error still takes focus whenever an error config exists, whether or not it can be tapped.

The button role is set in two places with the same `setRoleDescription` call and the same `ROLE_BUTTON` string, once for `formHint` and once for `formMessage`. I put that in one private method, `setButtonRole`, which takes a `TextView`, since both views display text. The conditions around the two calls stay at the call sites, because they differ: the hint gets the role when an entry is visible, and the message gets it only when `onReminderClicked` is not null. Moving either condition into the helper would change who hears the role.

`requestAccessibilityFocus` has the same kind of repetition as the toggle: two branches perform `ACTION_ACCESSIBILITY_FOCUS` with a null argument and differ only in the receiver. I select the target first and perform the action once. With `hasNoEntryView` true the action goes to `actionButton`, and with false it goes to `firstEntry`, exactly as now. I declare the target as `View` explicitly, so the call resolves to the platform method and the code does not depend on which common type the compiler would infer for the two widgets.

Nothing public changes its name or signature. The login fragments call `bind`, `setLoading`, `setDisabled` and `requestFieldFocus`, and all four keep their signatures. The methods that disappear are all private, so no other class can depend on them. The existing comments on the toggle's direction, on clearing a stale error listener and on the hidden hint's listener all remain accurate, so I keep them as they stand.

A test worth having would bind a form with both entries visible, tap the hint twice, and check that `firstEntry` goes visible and then hidden while `secondEntry` never changes, and repeat this with only `secondEntry` visible. With accessibility enabled, another test should bind an error that has a tap action and then one without, and check that the old action no longer fires. A last one should cover both values of `hasNoEntryView`. These cases describe today's behaviour as well, so they should pass before and after the simplification.

@@ -49,16 +49,9 @@
             setButtonIcon(bambooButtonConfig?.iconResId ?: 0)
             setIsIconTinted(bambooButtonConfig?.isIconTinted ?: true)
             setIsDisabled(bambooButtonConfig?.isDisabled ?: false)
-            setOnClickListener { onButtonClicked(bambooButtonConfig, this) }
+            setOnClickListener { bambooButtonConfig?.onClickListener?.invoke() }
             visibility = if (bambooButtonConfig != null) VISIBLE else GONE
         }
-    }
-
-    private fun onButtonClicked(
-        config: BambooButtonConfig?,
-        view: View,
-    ) {
-        config?.onClickListener?.invoke()
     }
 
     private fun bindPasswordToggle(config: LoginActionsConfig) {
@@ -69,21 +62,25 @@
             binding.formHint.visibility = VISIBLE
             config.tintColor?.toInt()?.let { binding.formHint.setTextColor(it) }
             binding.formHint.text = context.getString(StringRes.SHOW_PASSWORD)
-            AccessibilityUtils.setRoleDescription(
-                binding.formHint,
-                context.getString(StringRes.ROLE_BUTTON)
-            )
+            setButtonRole(binding.formHint)
         } else {
             binding.formHint.visibility = GONE
         }
 
         // The listener is attached even when the hint is hidden, which is harmless because a GONE
         // view takes no clicks.
-        binding.formHint.setOnClickListener { onPasswordToggleClick(this, it) }
+        binding.formHint.setOnClickListener { togglePasswordVisibility() }
     }
 
-    private fun onPasswordToggleClick(loginActionsView: LoginActionsView, it: View?) {
-        loginActionsView.togglePasswordVisibility()
+    /**
+     * Describes a tappable text as a button to assistive users. Callers decide whether the text
+     * is tappable at all.
+     */
+    private fun setButtonRole(textView: TextView) {
+        AccessibilityUtils.setRoleDescription(
+            textView,
+            context.getString(StringRes.ROLE_BUTTON)
+        )
     }
 
     /**
@@ -98,36 +95,23 @@
         if (reminderText != null) {
             textView.visibility = VISIBLE
             textView.text = reminderText
-            textView.setOnClickListener { invokeOnClick(onClick, it) }
+            textView.setOnClickListener { onClick?.invoke() }
         } else {
             textView.visibility = GONE
         }
     }
 
-    private fun invokeOnClick(
-        onClick: (() -> Unit)?,
-        it: View?,
-    ) {
-        onClick?.invoke()
-    }
-
     private fun togglePasswordVisibility() {
         // The direction is chosen by comparing the hint's current text with the show string. Only
         // one field changes, and the first entry takes precedence when both are visible.
-        if (binding.formHint.text == context.getString(StringRes.SHOW_PASSWORD)) {
-            binding.formHint.text = context.getString(StringRes.HIDE_PASSWORD)
-            if (binding.firstEntry.isVisible) {
-                binding.firstEntry.setPasswordVisible(true)
-            } else if (binding.secondEntry.isVisible) {
-                binding.secondEntry.setPasswordVisible(true)
-            }
-        } else {
-            binding.formHint.text = context.getString(StringRes.SHOW_PASSWORD)
-            if (binding.firstEntry.isVisible) {
-                binding.firstEntry.setPasswordVisible(false)
-            } else if (binding.secondEntry.isVisible) {
-                binding.secondEntry.setPasswordVisible(false)
-            }
+        val showPassword = binding.formHint.text == context.getString(StringRes.SHOW_PASSWORD)
+        binding.formHint.text = context.getString(
+            if (showPassword) StringRes.HIDE_PASSWORD else StringRes.SHOW_PASSWORD
+        )
+        if (binding.firstEntry.isVisible) {
+            binding.firstEntry.setPasswordVisible(showPassword)
+        } else if (binding.secondEntry.isVisible) {
+            binding.secondEntry.setPasswordVisible(showPassword)
         }
     }
 
@@ -154,10 +138,13 @@
         if (AccessibilityUtils.isAccessibilityEnabled()) {
             // When onTap is null, the listener is cleared so that a tap action from an earlier
             // bind does not stay attached.
-            errorConfig?.let { config ->
-                config.onTap?.let { action ->
-                    binding.inlineError.setOnClickListener { invokeClickAction(action, it) }
-                } ?: binding.inlineError.setOnClickListener(null)
+            errorConfig?.let { error ->
+                val onTap = error.onTap
+                if (onTap != null) {
+                    binding.inlineError.setOnClickListener { onTap.invoke() }
+                } else {
+                    binding.inlineError.setOnClickListener(null)
+                }
                 // Focus moves to the error whenever an error config exists, so assistive users
                 // hear it first.
                 binding.inlineError.requestFocusFromTouch()
@@ -165,10 +152,7 @@
             AccessibilityUtils.makeNotClickable(binding.formTitle)
 
             if (config.onReminderClicked != null) {
-                AccessibilityUtils.setRoleDescription(
-                    binding.formMessage,
-                    context.getString(StringRes.ROLE_BUTTON)
-                )
+                setButtonRole(binding.formMessage)
             }
         }
         // This must run after the entries are bound, because it reads their visibility to decide
@@ -176,24 +160,16 @@
         bindPasswordToggle(config = config)
     }
 
-    private fun invokeClickAction(action: () -> Unit, view: View) = action.invoke()
-
     /**
      * Callers pass true when the form has no entry field, so that focus goes to the action button
      * instead of the first entry.
      */
     fun requestAccessibilityFocus(hasNoEntryView: Boolean) {
-        if (hasNoEntryView) {
-            binding.actionButton.performAccessibilityAction(
-                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
-                null
-            )
-        } else {
-            binding.firstEntry.performAccessibilityAction(
-                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
-                null
-            )
-        }
+        val target: View = if (hasNoEntryView) binding.actionButton else binding.firstEntry
+        target.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
     }
 
     fun requestFieldFocus() {
